TokenLookupContinuation can only answer a token lookup with the token string itself, or null. Code that merely wants to know whether a token is stored has to receive the string and test it for null. Let whoever builds a lookup in mode 1 or 2 ask for a plain yes or no instead, as a Boolean, which must agree with what the string lookup would have found. Asking for that together with the state reset of mode 0 makes no sense and should be refused with an IllegalArgumentException. Instances built the way they are today must behave exactly as before.

The class has two kinds of work behind one selector. Mode 0 changes the owner's state and gives back the unit value, while modes 1 and 2 load an AuthToken from the TokenStore and give back its string. Both lookup branches end in the same way: str holds whatever getToken() gives, or null when loadToken() gives nothing, and str is returned as it stands.

That is fine for a caller who goes on to use the token. It is awkward for one whose only question is whether a token is there. Such a caller has to take an Object, treat it as a String and compare it with null, and the reader has to work out that the string is never meant to be used. The need is for a second form of answer to the same lookup, not for a second lookup.

The class itself suggests another way, which is to add one more selector value. I decide against it because of the documented fallback: every selector except 0 and 1 ends up in the mode 2 path. A value such as 3 already means something today, namely the token string, so giving it a Boolean result would change an answer that somebody is entitled to rely on. A separate choice next to the selector leaves the meaning of every integer alone.

So I add a boolean field, presenceOnly, and a constructor with a fourth argument that sets it. The three-argument constructor stays with its exact signature and delegates with false. Existing construction sites therefore probably need no attention at all, and they get an instance whose lookup branches return the same string or null as now.

The step that is easy to miss is create. An instance is rarely the one that does the work: create makes a fresh one, and the header comment says that invoke builds one and runs invokeSuspend on that. If create kept using only the owner, the continuation and the selector, the new choice would be lost on the copy, and a caller who asked for a yes or no would be handed a string. Both lookup cases in create therefore have to pass presenceOnly along. Case 0 can stay as it is, because there the value is always false.

It is always false there because I refuse the combination when the instance is built. Mode 0 gives back the unit value, so there is no token whose presence could be reported. Ignoring the flag silently would leave a caller waiting for a Boolean that never arrives, with the owner's state changed along the way. An IllegalArgumentException from the four-argument constructor shows the mistake where it is made. It cannot hit present code, since the three-argument constructor only ever passes false.

There is a choice about what counts as present. I could test the AuthToken object, but the plain lookup reports the string, and nothing in these lines rules out a stored AuthToken whose getToken() gives null. Testing the object would then say yes while the string lookup says null. I base the answer on the string instead, so the Boolean is true exactly when the other form would return something non-null. I do not judge the content of the string: a token made only of spaces still counts as present, just as the plain lookup still returns it today.

Take a store that holds a token whose string is "abc". In mode 1 the present lines set str to "abc" and return it. Under the new lines an instance from the three-argument constructor still returns "abc", and one built with selector 1 and true returns Boolean.TRUE. Now take a store where loadToken() gives null. The present lines return null; the new ones return null for the plain form and Boolean.FALSE for the other. With selector 7, which falls to the default branch, the results are the same as for mode 1 in both forms, and create still turns the copy into a mode 2 instance.

Since both branches need the same final step, I put it in one small private method that takes the string and returns either it or the Boolean. Writing the condition out twice would invite the two modes to drift apart, and they are documented as the same lookup. The return type of invokeSuspend is already Object, so a Boolean fits without any signature change, and the cast to TokenStore and the check of the incoming result stay where they are.

Some comments have to move with the behaviour. The header says that modes 1 and 2 give back a string or null, and that create copies the owner and the selector; both become incomplete. The remark in the mode 1 branch that the result is null when nothing is stored is no longer true for every instance. The comment in create speaks only of the selector, and it is the natural place to say that the form of the answer is kept as well.

A test should go through create and not only call invokeSuspend on the first instance, since the copy is where the choice could get lost. It should cover modes 1 and 2 with a stored token, with none, and with an AuthToken whose string is null, in both forms. It should also pin that selector 0 combined with true throws, and that the three-argument constructor leaves presenceOnly false.

@@ -1,8 +1,10 @@
 /*
- * Holds coroutine bodies on one class, with rboOffset choosing the work. create copies the owner
- * and the selector into a fresh instance, invoke builds one and runs invokeSuspend on it straight
- * away, and invokeSuspend never suspends. Mode 0 changes the owner's state and gives back the unit
- * value. Modes 1 and 2 give back a token string, or null when none is stored.
+ * Holds coroutine bodies on one class, with rboOffset choosing the work. create copies the owner,
+ * the selector and the presenceOnly choice into a fresh instance, invoke builds one and runs
+ * invokeSuspend on it straight away, and invokeSuspend never suspends. Mode 0 changes the owner's
+ * state and gives back the unit value. Modes 1 and 2 give back a token string, or null when none
+ * is stored. Built with presenceOnly, they give back a Boolean instead, which says whether there
+ * is a token string and leaves the string itself out.
  */
 package app.membership;
 
@@ -19,6 +21,7 @@
 import kotlin.ResultKt;
 
 // Selector 0 resets and restarts the membership state; 1 and 2 read the stored auth token.
+// With presenceOnly set, 1 and 2 only tell whether that token is there.
 public final class TokenLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This value picks the branch in create, invoke and invokeSuspend. Any value other than 0 or 1
@@ -26,24 +29,46 @@
      */
     public final int rboOffset;
     public final MembershipViewModel owner;
+    /**
+     * When true, modes 1 and 2 answer with a Boolean that says whether a token string is stored,
+     * and the string itself is not handed back. Always false in mode 0.
+     */
+    public final boolean presenceOnly;
 
     public TokenLookupContinuation(MembershipViewModel membershipViewModel, Continuation continuation, int i) {
+        this(membershipViewModel, continuation, i, false);
+    }
+
+    /**
+     * Builds an instance and chooses the form of its lookup answer.
+     *
+     * @param i the selector, see rboOffset
+     * @param presenceOnly true for a Boolean answer, false for the token string or null
+     * @throws IllegalArgumentException if presenceOnly is true and the selector is 0, since mode 0
+     *         looks up no token
+     */
+    public TokenLookupContinuation(MembershipViewModel membershipViewModel, Continuation continuation, int i, boolean presenceOnly) {
         super(2, continuation);
+        if (presenceOnly && i == 0) {
+            throw new IllegalArgumentException("presenceOnly needs a token lookup mode, not mode 0");
+        }
         this.rboOffset = i;
         this.owner = membershipViewModel;
+        this.presenceOnly = presenceOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance keeps this selector, so a copy always runs the same branch as the
-        // instance that made it.
+        // instance that made it. The lookup modes also hand on presenceOnly, so the copy answers
+        // in the same form. Mode 0 has no such choice to hand on.
         switch (rboOffset) {
             case 0:
                 return new TokenLookupContinuation(owner, continuation, 0);
             case 1:
-                return new TokenLookupContinuation(owner, continuation, 1);
+                return new TokenLookupContinuation(owner, continuation, 1, presenceOnly);
             default:
-                return new TokenLookupContinuation(owner, continuation, 2);
+                return new TokenLookupContinuation(owner, continuation, 2, presenceOnly);
         }
     }
 
@@ -85,12 +110,13 @@
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // owner.tokens must be a TokenStore, or the cast throws. When no token is stored
-                // the result is null rather than an error.
+                // the string stays null rather than raising an error, and lookupResult turns that
+                // into the null or the Boolean.FALSE that this instance was built to give.
                 AuthToken storedToken = ((TokenStore) owner.tokens).loadToken();
                 if (storedToken != null) {
                     str = storedToken.getToken();
                 }
-                return str;
+                return lookupResult(str);
             default:
                 // This is the same lookup as mode 1, and every selector except 0 and 1 ends up
                 // here.
@@ -100,7 +126,19 @@
                 if (authToken != null) {
                     str = authToken.getToken();
                 }
-                return str;
+                return lookupResult(str);
         }
     }
+
+    /**
+     * Shapes the answer of modes 1 and 2. The presence answer is taken from the token string and
+     * not from the AuthToken, so it is true exactly when the plain lookup would give a string
+     * back.
+     */
+    private Object lookupResult(String token) {
+        if (presenceOnly) {
+            return Boolean.valueOf(token != null);
+        }
+        return token;
+    }
 }
